The fake geocoder in the share tests behaves unlike a real one in ways that can hide faults in the address lookup. It ignores the coordinates it is asked about, so the test would still pass if the lookup used the wrong position or swapped latitude and longitude. It returns more addresses than maxResults allows. It also hands out the test's own live list, which the test keeps adding to afterwards. The address test should prove that the lookup ran, for the page's position, and the fake should answer the way a real geocoder would.

Today `FixedGeocoder.getFromLocation` takes latitude, longitude and maxResults and drops all three. It returns `found`, the static list itself. Its own comment says so: it ignores the coordinates and maxResults and returns the list object itself. The address test then checks only what comes out, either the "No address found" bubble or the first line in the share sheet. It never checks what went into the lookup.

That leaves three gaps, and each comes from the shadow being too forgiving. First, the coordinates. Setup feeds the page 51.500729 and -0.124625, and the link test shows they reach the share text. But if the address entry geocoded a stale position, or passed longitude first as the Yandex link does on purpose, the shadow would answer the same way and the test would stay green. Second, maxResults. A real geocoder never returns more results than it was asked for. The test puts two addresses in `found` and expects only the first line to be shared. If the app asked for one result but then joined every line it got back, the real device would share one address while the fake shares two. With the fake ignoring maxResults, the test cannot tell a correct "take the first" apart from a lucky one.

Third, aliasing. The test's first share runs with an empty `found` and gets back that very list object. The test then calls `found.add(first)` and `found.add(second)` on the same object. Any list the app kept from the first lookup silently grows. A result that should have meant "nothing found" turns into two addresses after the fact. That is not how a real lookup behaves, and it could mask a bug where the app reuses an earlier result in place of looking up again.

I could make the shadow strict, throwing when the coordinates differ from the fed position. But then the shadow would have to know the test's position, and any other lookup the page might make would blow up inside app code instead of failing as a plain assertion. Recording the call is simpler and keeps the checks in the test, where the expected values already sit in comments. So the shadow keeps four static fields: a call count, plus the last latitude, longitude and maxResults. The test asserts on them after each share.

For the return value I copy `found.subList(0, n)` into a new ArrayList, where n is `Math.min(found.size(), maxResults)`, clamped at zero so a non-positive limit yields an empty list rather than an exception from `subList`. An empty `found` still gives an empty list, so "no address found" keeps working. Take the second share with `found` holding the two addresses. If the app asks for maxResults 1, the present shadow returns both and the new one returns only the "10 Downing Street" address. If it asks for 5, both versions return both, and the shared text must still be the first line. Either way the expected text stays the same, but only the new shadow behaves as a device would.

The static fields need resetting for the same reason `found` already is: static state outlives a test. I reset them next to `found` at the top of `start()`, before `Feed.start()`. That keeps the documented setup order intact. It means a lookup the page might make while the feed arrives would also be counted. So the test does not assert an exact count. It reads `calls` just before each share and asserts that the count has grown afterwards. That is robust whether or not the dashboard probably geocodes on its own.

After the first share, the test now asserts that a lookup ran, that the last latitude is 51.500729 and the last longitude is -0.124625 within 1e-6, and that maxResults is at least 1. A lookup asking for zero results could never find an address. The tolerance covers any rounding between the fed location and the double that is passed on. After the second share it asserts that the count rose again. That pins down that the found address comes from a fresh lookup, not from a cached earlier answer. Since the shadow now hands out copies, a cached answer could no longer pick up the test's later additions by accident.

While touching the bubble check, I also assert that the bubble exists before reading its `text`. A missing bubble then fails as an assertion rather than a NullPointerException in the middle of the line. This sharpens the existing check without loosening it.

The Javadoc on `getFromLocation` and the file's header comment both describe the shadow as returning the test's list as is. Both become false, so I rewrite them to say the shadow records the lookup and returns a copy cut to maxResults. The header's setup order gains the reset of the recorded lookups. The other tests never touch the new fields, and the link, trial-offer and exported-file checks are left exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the share button of the dashboard page under Robolectric and checks what each entry of
  * the share list starts. Each test taps the toolbar's share button, picks a list entry by its
  * value, and reads the chooser intent the activity started, which wraps the send intent. A shadow
- * Geocoder returns whatever list the test puts in its static field, so the address lookup needs no
- * network. Setup must run in the order shown: reset the found list, replace the AsyncTask
+ * Geocoder returns a copy of the list the test puts in its static field, cut to the maxResults
+ * asked for, and records the coordinates it was asked about, so the address lookup needs no
+ * network. Setup must run in the order shown: reset the found list and the recorded lookups,
+ * replace the AsyncTask
  * executor, start the activity, send the feed, then drain the started-activity queue so later
  * reads see only share sheets.
  */
@@ -63,12 +65,25 @@
          */
         static List<Address> found = new ArrayList<>();
 
+        /** How many lookups have been made since the last reset. */
+        static int calls;
+        /** The coordinates and limit of the last lookup, so a test can check what was looked up. */
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lastMaxResults;
+
         /**
-         * Ignores the coordinates and maxResults and returns the list object itself.
+         * Records the coordinates and maxResults, and returns a copy of the first maxResults
+         * addresses, as a real geocoder gives no more than it was asked for. A copy, so that
+         * addresses added later by the test do not show up in a list already handed out.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return found;
+            calls++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(found.size(), maxResults))));
         }
     }
 
@@ -76,9 +91,13 @@
 
     @Before
     public void start() throws Exception {
-        // A fresh list for each test, since a static field keeps the addresses added by an earlier
-        // test.
+        // A fresh list and fresh records for each test, since static fields keep the addresses and
+        // lookups of an earlier test.
         FixedGeocoder.found = new ArrayList<>();
+        FixedGeocoder.calls = 0;
+        FixedGeocoder.lastLatitude = 0;
+        FixedGeocoder.lastLongitude = 0;
+        FixedGeocoder.lastMaxResults = 0;
         // Runnable::run runs each task's background work at once on the calling thread, so the
         // lookup needs no worker thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -175,12 +194,20 @@
         activity.settings.setPurchased(true);
 
         // Nothing found: the progress wheel goes and a message says so
+        int before = FixedGeocoder.calls;
         share("address");
+        // The lookup must have run, for the page's position and for at least one address.
+        assertTrue(FixedGeocoder.calls > before);
+        assertEquals(51.500729, FixedGeocoder.lastLatitude, 1e-6);
+        assertEquals(-0.124625, FixedGeocoder.lastLongitude, 1e-6);
+        assertTrue(String.valueOf(FixedGeocoder.lastMaxResults), FixedGeocoder.lastMaxResults >= 1);
         // The progress wheel must be gone once the lookup has finished.
         assertNull(Screen.top(activity, RadialMenu.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With the empty found list, no share sheet opens and a bubble gives the message.
-        assertEquals("No address found for this position.", Screen.top(activity, BubbleView.class).text);
+        BubbleView bubble = Screen.top(activity, BubbleView.class);
+        assertNotNull(bubble);
+        assertEquals("No address found for this position.", bubble.text);
         // Waits long enough for that bubble to go before the second share.
         Screen.idle(6000);
 
@@ -192,7 +219,10 @@
         // Two results are given, and only the first one's line is expected in the shared text.
         FixedGeocoder.found.add(first);
         FixedGeocoder.found.add(second);
+        before = FixedGeocoder.calls;
         share("address");
+        // A second lookup runs; the earlier empty result is not reused.
+        assertTrue(FixedGeocoder.calls > before);
         assertNull(Screen.top(activity, RadialMenu.class));
         assertEquals("10 Downing Street, London SW1A 2AA", sharedText());
     }
